The vertical track on the thrust stick always draws 20 pixels wide, in white when the stick is enabled and activated and in a fixed red tone otherwise. Nothing can change these from code. The stroke is raw pixels, so the track looks thick on low-density screens and thin on high-density ones. A screen that uses the stick cannot match its own theme either. The stick should let callers read and change both track colours and the track width, with the width given either in pixels or in any standard dimension unit. The change should be redrawn at once, and the current look should stay the default.

Right now the track appearance is fixed inside init(). Two Paint objects are built there. paint gets Color.WHITE, a round cap and a stroke width of 20. paintDisabled gets Color.argb(0xFF, 0xE8, 0x43, 0x5D), the same round cap and the same width of 20. setViewState points usedPaint at one of them, and onDraw strokes a single line down centerX with usedPaint. Those literals are the only place any of this is decided, so a screen that embeds the stick has no way to restyle the track.

The width is the sharper problem. Paint stroke widths are in pixels, so 20 means 20 physical pixels everywhere. On a density 1.0 screen that is 20dp. On a density 3.0 screen it is under 7dp. The same layout gives a visibly different track depending on the device, while the dragged child is laid out in normal scaled units. The fix is to let the width be set in a chosen unit and converted with the display metrics, the way text sizes are handled.

I want the defaults out of the init() body and into named static constants: the enabled colour, the disabled colour and the default width. init() then builds its paints from those constants with the same values. A stick that nobody configures looks exactly as it does today. The class header comment describes the colours as white and a red tone. That now becomes the default rather than a fixed rule, so the comment needs to say "by default".

For the public surface I am adding plain getters and setters on the view: a colour for the enabled-and-activated state, a colour for every other state, and a width. The getters read straight from the Paint objects instead of keeping separate fields. That way the reported value can never drift from what is actually drawn.

The width setter applies the value to both paints. The track should not change thickness when the stick is locked or disabled, and today both paints share 20, so one width for both keeps that invariant.

A second width overload takes a TypedValue unit and a size and converts them through TypedValue.applyDimension with getResources().getDisplayMetrics(). This mirrors TextView.setTextSize(unit, size), which Android developers already know. It is why the TypedValue import is needed.

I considered reading these values from XML attributes through a styleable declaration. That would need a new resource definition outside this class, and the project's attrs may already be shaped around the Joystick superclass. Code-level setters are self-contained and still cover the main need. An attribute layer can later be built on top of them.

An alternative that the code suggests is to swap usedPaint for a freshly built Paint on every change. I am not doing that. usedPaint is a reference to one of the two existing objects, so mutating paint or paintDisabled in place changes what onDraw strokes with no bookkeeping. It also avoids disturbing the careful field-initialisation order described in the comments: init() runs from the super constructor, and usedPaint picks up paint afterwards.

Every setter ends with invalidate(), so the new colour or width shows on the next frame. Without it a change would only appear once something else happened to redraw the view. Joystick probably already clears the ViewGroup will-not-draw flag, since onDraw here is clearly expected to run, but that still has to be checked.

On edge cases, a negative stroke width makes no sense, so the pixel setter throws IllegalArgumentException. I write the guard as !(width >= 0) so that NaN is rejected too; a plain width < 0 would let NaN through. Zero is allowed. Android treats it as a hairline, which is a legitimate choice. The unit overload funnels through the pixel setter, so it gets the same check. Colour setters accept any int, including transparent, which is a valid way to hide the track. None of this touches setViewState, positionToStart or the layout-params overrides, so the existing caller behaviour stays the same. That includes the positionToStart call and the setEnabled and setActivated calls.

As a worked example, take a stick on a density 2.0 display. Today the track is 20 pixels, or 10dp. After the change, calling the unit overload with TypedValue.COMPLEX_UNIT_DIP and 8 gives applyDimension a result of 16. getTrackWidth() then returns 16.0 and both paints stroke at 16 pixels. On a density 3.0 display the same call yields 24 pixels, so the track stays 8dp on both. A second example: calling the enabled-colour setter with Color.GREEN while enabled and activated changes paint's colour. usedPaint is the same object, so the next onDraw strokes green, and getTrackColor() returns Color.GREEN. If the stick is then locked, setViewState moves usedPaint to paintDisabled, which still draws the default red tone.

A test should check several things. Getters return the defaults right after construction: white, the red tone, and 20. Each setter is reflected by its getter. The width applies to both paints, which cannot be observed by reading it back after toggling the activated state, since getTrackWidth() reads paint alone. A negative or NaN width throws. The unit overload with COMPLEX_UNIT_PX passes the size through unchanged, while COMPLEX_UNIT_DIP scales by the display density.

@@ -1,6 +1,7 @@
 /*
- * A Joystick variant that draws a vertical track down its horizontal center, white when both
- * enabled and activated and a red tone otherwise. Changing either state chooses the paint and
+ * A Joystick variant that draws a vertical track down its horizontal center, by default white when
+ * both enabled and activated and a red tone otherwise. Both colours and the track width can be
+ * changed at runtime, the width in pixels or any TypedValue unit. Changing either state chooses the paint and
  * resets the dragged child through positionToStart, and every layout params it creates for
  * children is centered.
  */
@@ -12,11 +13,19 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class VerticalAxisJoystick extends Joystick {
+    /** Track colour used while the stick is both enabled and activated, unless changed. */
+    public static final int DEFAULT_TRACK_COLOR = Color.WHITE;
+    /** Track colour used in every other state, unless changed. */
+    public static final int DEFAULT_DISABLED_TRACK_COLOR = Color.argb(0xFF, 0xE8, 0x43, 0x5D);
+    /** Track width in pixels, shared by both states, unless changed. */
+    public static final float DEFAULT_TRACK_WIDTH = 20f;
+
     /**
      * Has no initializer, so a value that init() assigns during the super constructor is not reset
      * afterwards.
@@ -54,13 +63,66 @@
         super.init(context, attrs);
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_TRACK_COLOR);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(DEFAULT_TRACK_WIDTH);
         paintDisabled = new Paint();
-        paintDisabled.setColor(Color.argb(0xFF, 0xE8, 0x43, 0x5D));
+        paintDisabled.setColor(DEFAULT_DISABLED_TRACK_COLOR);
         paintDisabled.setStrokeCap(Paint.Cap.ROUND);
-        paintDisabled.setStrokeWidth(20);
+        paintDisabled.setStrokeWidth(DEFAULT_TRACK_WIDTH);
+    }
+
+    /**
+     * Sets the track colour used while the stick is both enabled and activated.
+     */
+    public void setTrackColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the track colour used whenever the stick is not both enabled and activated.
+     */
+    public void setDisabledTrackColor(int color) {
+        paintDisabled.setColor(color);
+        invalidate();
+    }
+
+    public int getDisabledTrackColor() {
+        return paintDisabled.getColor();
+    }
+
+    /**
+     * Sets the track width in pixels. The width is shared by both states so the track does not
+     * change thickness when the stick is locked or disabled. Zero draws a hairline.
+     */
+    public void setTrackWidth(float width) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Track width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        paintDisabled.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the track width in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, converted with the current display metrics.
+     */
+    public void setTrackWidth(int unit, float size) {
+        setTrackWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the track width in pixels.
+     */
+    public float getTrackWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
